The big-cell support repeats itself. Adding a big cell and looking one up each fetch the grid's list of big cells from the client property by hand, and the lookup spells out the column and row range checks as one long condition over the raw fields. That makes the rule for which cells a big cell covers harder to read and easy to let drift between columns and rows. Please simplify this without changing behaviour. Looking up a big cell on a grid that has none must still leave that grid untouched.

Two static methods share the same bookkeeping today. `addBigCell` reads the Vector stored under `_BIG_CELLS_KEY` from the grid's client properties. If it is missing, it creates one and puts it back. It then appends the new cell and installs the shared `BigCellNavigator` instances as the grid's key and tab navigators. `getBigCell` reads the same client property with the same cast. When the Vector exists, it walks it in order and returns the first cell whose range takes in the given column and row.

The first duplication is the lookup itself. Both methods write out `(Vector)grid.getClientProperty(_BIG_CELLS_KEY)`, and only one of them may create the Vector. The two must always agree on the key and on the type stored there. A single private static accessor, `_getBigCells(Grid grid, boolean create)`, states that once. `addBigCell` calls it with `true` and `getBigCell` calls it with `false`.

The flag matters. A lookup must not store an empty Vector on a grid that has never had a big cell. Storing a client property probably notifies property listeners on the grid. `getBigCell` is also called from the grid's own cell-bounds code and from the navigators on ordinary grids, so creating state there would be a real change. With `create` false the accessor returns null exactly when the old code saw null.

The second duplication is inside the containment test. Both lines `(col >= bigCell._column) && (col < bigCell._column + bigCell._columnCount)` and the matching row line express the same half-open range check. One swapped operand between them would go unnoticed. I want a small static `_isWithin(index, first, count)` holding `(index >= first) && (index < first + count)`, and an instance method `_covers(col, row)` that applies it to the column range and to the row range. The loop in `getBigCell` then reads as a search for the first big cell that covers the cell. It no longer reaches into another instance's private fields.

I considered adding public `getLastColumn`/`getLastRow` accessors, because callers in the grid compute `getColumn() + getColumnCount() - 1` themselves. That would widen the public API, and it would only pay off once those callers are changed too, which is outside this class. I also considered having `addBigCell` install the navigators only when the Vector is first created. Today it installs them on every call. That would undo a caller that replaced the navigators between two additions, so it is a behaviour change and stays out. Everything public keeps its name and signature, including the protected constructor that anonymous subclasses and `AbstractPivotHeaderCell` rely on.

The new `getBigCell` returns null early when there is no Vector. Otherwise it runs the same index loop over `size()` and `elementAt(i)`. Search order is unchanged, so when two big cells overlap the one added first still wins. `addBigCell` becomes a single call followed by the two unchanged navigator lines. Appending through `addElement` still happens before the navigators are set, so the order of side effects stays the same.

Here is an example with a cell made as `new AbstractBigCell(0, 1, 2, 2)`, covering columns 0 to 1 and rows 1 to 2. `getBigCell(grid, 1, 2)` today checks 1 >= 0, 1 < 2, 2 >= 1 and 2 < 3, and returns the cell. With the new code, `_isWithin(1, 0, 2)` and `_isWithin(2, 1, 2)` are both true, so it returns the same cell. `getBigCell(grid, 2, 2)` fails 2 < 2 in both versions and returns null. On a fresh grid with no big cells, both versions return null and leave no client property behind.

For edge cases, a cell with a zero column or row count covers nothing before and after, since `index < first + count` fails whenever `index >= first`. Negative indices fail the lower bound as they do today. A first index plus count near `Integer.MAX_VALUE` overflows in exactly the same expression as before, so no new overflow appears and none is fixed. I keep the addition form rather than rewriting it as a subtraction, so the results match the old code exactly. The Vector stays a raw `Vector`, as elsewhere in the file, so no generics or new imports come in.

The comment on `_BIG_CELLS_KEY` still describes the key correctly. The new accessor gets a doc comment that says when it creates the Vector and when it returns null, since that contract is the point of the flag. The helpers sit after the getters and just before that key field, which keeps the public methods together at the top.

A test should pin down that a lookup on a grid without big cells returns null and leaves `getClientProperty` on that key null afterwards. It should check that lookups at the four corners of a big cell return it, and that the cells just past its right and bottom edges do not. It should also check that with two overlapping big cells the first one added is returned. The existing navigator test, which adds a cell at (2, 1) spanning two by two, should pass unchanged.

@@ -30,15 +30,7 @@
    */
   public static void addBigCell(Grid grid, AbstractBigCell bigCell)
   {
-    Vector bigCells = (Vector)grid.getClientProperty(_BIG_CELLS_KEY);
-
-    if (bigCells == null)
-    {
-      bigCells = new Vector();
-      grid.putClientProperty(_BIG_CELLS_KEY, bigCells);
-    }
-
-    bigCells.addElement(bigCell);
+    _getBigCells(grid, true).addElement(bigCell);
     grid.setGridKeyNavigator(BigCellNavigator.getGridKeyNavigator());
     grid.setTabKeyNavigator(BigCellNavigator.getTabKeyNavigator());
   }
@@ -49,19 +41,20 @@
    */
   public static AbstractBigCell getBigCell(Grid grid, int col, int row)
   {
-    Vector bigCells = (Vector)grid.getClientProperty(_BIG_CELLS_KEY);
+    Vector bigCells = _getBigCells(grid, false);
 
-    if (bigCells != null)
+    if (bigCells == null)
     {
-      for (int i = 0; i < bigCells.size(); i++)
+      return null;
+    }
+
+    for (int i = 0; i < bigCells.size(); i++)
+    {
+      AbstractBigCell bigCell = (AbstractBigCell)bigCells.elementAt(i);
+
+      if (bigCell._covers(col, row))
       {
-        AbstractBigCell bigCell = (AbstractBigCell)bigCells.elementAt(i);
-
-        if ((col >= bigCell._column) && (col < bigCell._column + bigCell._columnCount) &&
-            (row >= bigCell._row) && (row < bigCell._row + bigCell._rowCount))
-        {
-          return bigCell;
-        }
+        return bigCell;
       }
     }
 
@@ -100,6 +93,41 @@
     return _rowCount;
   }
 
+  /**
+   * Returns the Vector of the big cells of <code>grid</code>. When the grid has none yet,
+   * creates, keeps and returns an empty one if <code>create</code> is true, and returns
+   * null otherwise, leaving the grid untouched.
+   */
+  private static Vector _getBigCells(Grid grid, boolean create)
+  {
+    Vector bigCells = (Vector)grid.getClientProperty(_BIG_CELLS_KEY);
+
+    if ((bigCells == null) && create)
+    {
+      bigCells = new Vector();
+      grid.putClientProperty(_BIG_CELLS_KEY, bigCells);
+    }
+
+    return bigCells;
+  }
+
+  /**
+   * Returns true when this big cell covers the cell <code>col</code>, <code>row</code>.
+   */
+  private boolean _covers(int col, int row)
+  {
+    return _isWithin(col, _column, _columnCount) && _isWithin(row, _row, _rowCount);
+  }
+
+  /**
+   * Returns true when <code>index</code> lies among the <code>count</code> indices
+   * from <code>first</code> on.
+   */
+  private static boolean _isWithin(int index, int first, int count)
+  {
+    return (index >= first) && (index < first + count);
+  }
+
   // The client property of a grid that holds the Vector of its big cells.
   private static final Object _BIG_CELLS_KEY = new Object();
 
